When the password edit screen is loaded again after the user has already typed a new password, it shows the stored password instead. The presenter still holds the typed value, though, so confirming writes a password the user no longer sees. On reload, the screen should show the pending typed password so that what is displayed matches what confirming would save.

Today `onLoad` always calls `getView().showEntry(entry)`, whatever `firstRun` says. `entry` is the final, original entry passed in at construction. The typed value lives separately in the `password` field, which `setPassword` fills and `save` later reads. Because `onLoad` receives a `firstRun` flag, the presenter probably outlives a reload of its activity. After such a reload the view is rebuilt from the stored entry, while `password` still holds what the user typed. The screen and the presenter then disagree.

Take a stored password "abc" and a typed "xyz". Today a reload shows "abc". If the user then confirms, `save` compares "xyz" against "abc", calls `updatePassword(index, "xyz")`, and returns an entry with "xyz". The user approved a value they could not see. With the change, the reload shows an entry with the same domain and login and the password "xyz", and confirming does exactly what the screen suggests. Before any `setPassword` call, `password` is null, so the original entry is shown exactly as now. That covers the first load.

I key the decision on `password == null` rather than on `firstRun`. The question is whether there is a pending edit, not whether this is the first load. A fresh presenter always starts with a null field, so the first load is unaffected either way. An empty typed value also counts as pending. The activity passes `""` through `setPassword` when the field is empty, and `save` ignores an empty password. So showing an empty password on reload matches what confirming would do, which is nothing. Falling back to the stored password there would bring back the same mismatch in reverse.

Building a copy of the entry with another password now happens in two places: the reload display and the success branch of `save`. I move that construction into a small private helper that keeps the entry's domain and login and takes the password. The success branch then passes the helper's result straight to `finishWithResult`. It still uses the `password` field and the same constructor arguments as before, so the returned entry is unchanged. The cancel, unchanged, failed and error paths are not touched.

The header comment says the presenter "shows the entry on load". That becomes incomplete, so I update it to mention the pending password on reload. No caller's signature changes, and the injected constructor stays the same. A test should check three things. With no `setPassword`, `onLoad` shows the original entry. After `setPassword("xyz")`, a second `onLoad(false)` shows an entry with the original domain and login and password "xyz". After `setPassword("")`, a reload shows an empty password.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the password edit screen. It shows the entry on load, keeps the password typed by
+ * Presenter for the password edit screen. It shows the entry on load (with the pending typed
+ * password instead of the stored one when the screen is loaded again), keeps the password typed by
  * the user, and on confirmation writes that password through the repository at the entry's index.
  * Cancel, an unchanged password, a failed update and a successful update each end in the
  * activity's finishWithResult, which receives either the original entry or a copy with the new
@@ -43,7 +44,14 @@
   @Override
   public void onLoad(boolean firstRun) {
     super.onLoad(firstRun);
-    getView().showEntry(entry);
+    // Once the user has typed a password, a reload shows that pending value rather than the stored
+    // one, so the screen matches what save would write. An empty typed value is shown as empty too.
+    getView().showEntry(password == null ? entry : withPassword(password));
+  }
+
+  /** Copy of the entry with the same domain and login but the given password. */
+  private PasswordEntry withPassword(String newPassword) {
+    return new PasswordEntry(entry.getDomain(), entry.getLogin(), newPassword);
   }
 
   void cancel() {
@@ -79,8 +87,7 @@
         return;
       }
 
-      PasswordEntry newEntry = new PasswordEntry(entry.getDomain(), entry.getLogin(), password);
-      getView().finishWithResult(newEntry);
+      getView().finishWithResult(withPassword(password));
     }, new LogErrorConsumer());
   }
 }
